The sentence quiz loses the whole game whenever the system recreates the fragment, for example on a rotation or when the app is reclaimed in the background. The player comes back to a fresh game at the first question with a score of 0. Rounds already won are forgotten, and the results can end up saved and posted in the wrong state. The game should pick up where it was: the same score and counters, the remaining sentences, and the same sentence with the same missing word. A round that was already solved should count exactly once. A finished game should show its result again without saving or posting a second time.

Today a game's whole state lives in instance fields: `score`, `current_que`, `total_que`, `wrong`, `total_attempt`, `total_wrong`, `activity_score`, the shrinking `simpleSentence` list, the current `sentence` and the `blank` index. `onCreateView` only builds the game when `rootView` is null. That covers the back-stack case, where the same instance comes back with its view. It does not cover recreation. When the activity is recreated, the framework builds a new instance of the fragment. That instance has a null `rootView`, an empty `activity_score` and zeroed counters, so `getSentenceArrayList` reloads every sentence and `setQuestion` deals round one again. Nothing is written to the Bundle, so there is nothing to come back to.

Here is a concrete case with five sentences. The player solves round one with no wrong taps (20 points) and round two with one wrong tap (15 points). Round three is then dealt, so the label reads "3/5" and the score text reads "35". After a rotation, the new instance shows "1/5" and "0", and `activity_score` is empty. Playing on finishes five more rounds. `calculate_score_of_numbers` and `updateScore` then only ever see the second run.

The fix is to save the game in `onSaveInstanceState` and rebuild it in `onCreateView` when `savedInstanceState` carries it. The plain counters go straight into the Bundle as ints. `activity_score` is already an `ArrayList<String>`, so `putStringArrayList` keeps it exactly, in play order. That matters because `getParam` numbers the activities from its indices.

The sentences are the hard part. `SimpleSentence` is a model defined elsewhere, with nested option lists. I would rather not make it Parcelable just for this screen. Instead I save each remaining sentence's Sindhi text, plus the current one. `getSindhiSentence` must be a String, since `splitSentence` takes it as one. On restore I reload the list from `DBHelper_Assets` exactly as `getSentenceArrayList` does, then pull out the matching entries. A small helper walks the fresh list and removes the first match, so two sentences with identical text are each matched once. If a saved sentence is no longer in the database, it is simply dropped from the remaining list.

The blank must be restored, not re-rolled. `splitSentence` currently picks the blank at random and builds the question strip in one step. I split it so the random pick stays in `splitSentence`, and building the strip moves into a method that takes the words and the blank index. Restoring then reuses that builder with the saved `blank`. Re-rolling would be unfair: the saved `wrong` count belongs to the old missing word, and a new blank would change `answer` in mid-round. The same split on the same text yields the same words, so the saved index stays in range.

A round can also be caught between the correct tap and the next deal. That window is the 1500 ms before the slide-out starts, the slide-out itself, and the 4000 ms after it ends before `setQuestion` runs. `addScore` runs at the start of the slide-out, so a save may land before or after the round was scored. I add two flags. `round_solved` is set in `getRightAnswer` on a correct tap. `round_scored` is set in `addScore`. `setQuestion` clears both when it deals a new round. On restore of a solved round, I call `addScore` with the saved `wrong` only if it has not run yet. Then I call `setQuestion`, which deals the next sentence, or ends the game if none remain. Either way the solved round is counted exactly once. The sentence audio and the fly-in animation are not replayed; the game just moves on.

The end of the game needs the same care. `popUpGameOver` saves the local best, posts to the progress service, plays the clip and shows the dialog. Running it again on restore would fire a second POST with the same `activity_score`. So I split it. `popUpGameOver` keeps its public name, sets a `game_over` flag, saves and posts as before, then calls a new private method that builds and shows the dialog. The dialog code and its "Go to back" and "Play again" handlers are unchanged. A restored game with `game_over` set only shows the dialog again. "Play again" still creates a fresh instance through a fragment transaction, with no saved state, so it starts a full new game exactly as today. Creating a new `FragmentSentenceGame` with the no-argument constructor elsewhere in the program is unaffected, because a brand-new fragment gets a null `savedInstanceState`.

I considered `setRetainInstance(true)` instead. It would keep the old `rootView` and the `context` field, both tied to the destroyed activity. That leaks the activity and leaves views attached to a dead window. It also does nothing after process death. A Bundle survives both, and it needs no change to how callers create the fragment.

A rare case remains: the current sentence saved with the game is missing from the reloaded database. Then the round cannot be rebuilt, and I deal a replacement through `setQuestion`. Since `setQuestion` pre-increments `current_que`, I first step it back by one, floored at 0, so the replacement takes the round's number instead of skipping a slot in the "n/total" label. The label text on a normal restore is set directly from the saved values, with the same `Math.min(current_que, total_que)` clamp `setQuestion` uses, so it does not increment.

`onSaveInstanceState` can run on an instance whose view was never built, in which case `simpleSentence` is still null. I write nothing then. The restore check keys on the presence of the remaining-sentences entry, so a Bundle without it starts a normal game. I call `super.onSaveInstanceState` first, so whatever the base class keeps is untouched. The keys are private constants, and none of them reach the server, so `getParam` and its payload stay as they are.

The ordering inside `onCreateView` still works. The restore path calls `setQuestion` or builds the strip before `setOnClickListeners`, just as `getSentenceArrayList` already does. `setQuestion` enables the grid and the Next button itself. On the unsolved path the freshly inflated views are enabled by default, so nothing is left disabled from the old instance.

With the first example, the new instance restores `score` 35 and `current_que` 3. It shows "3/5" and "35", keeps `activity_score` as ["20", "15"], and has two sentences left. The third sentence reappears with the same word missing and the same `wrong` count. Take a second example: the player taps the right word in round five and the device rotates before the slide-out starts. `round_solved` is true and `round_scored` is false, so the restore adds the round's points once. `setQuestion` then finds no sentences left and calls `popUpGameOver` for the first and only time.

Tests should cover several cases. Recreating mid-round should keep the label, score, sentence and blank. Recreating after a correct tap, both before and after the slide-out started, should count the round exactly once. Recreating on the game-over dialog should show it again without a second progress request or a second local save. "Play again" after a restore should still give a full fresh game.

@@ -104,18 +104,52 @@
     SimpleSentence sentence;
     ArrayList<Question> question;
     Adapter_Question adapter_question;
+    /**
+     * Set by a correct tap and cleared when setQuestion deals the next round, so a restored game
+     * knows the sentence on screen was already solved.
+     */
+    boolean round_solved=false;
+    /**
+     * Set when addScore has counted the current round, so a restored game never counts it twice.
+     */
+    boolean round_scored=false;
+    /**
+     * Set once popUpGameOver has saved and posted the results, so a restored game only shows the
+     * dialog again.
+     */
+    boolean game_over=false;
+    // Bundle keys for the game state kept across a recreation of this fragment.
+    private static final String STATE_REMAINING="state_remaining";
+    private static final String STATE_CURRENT="state_current";
+    private static final String STATE_BLANK="state_blank";
+    private static final String STATE_WRONG="state_wrong";
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_TOTAL_QUE="state_total_que";
+    private static final String STATE_CURRENT_QUE="state_current_que";
+    private static final String STATE_TOTAL_ATTEMPT="state_total_attempt";
+    private static final String STATE_TOTAL_WRONG="state_total_wrong";
+    private static final String STATE_ACTIVITY_SCORE="state_activity_score";
+    private static final String STATE_ROUND_SOLVED="state_round_solved";
+    private static final String STATE_ROUND_SCORED="state_round_scored";
+    private static final String STATE_GAME_OVER="state_game_over";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeActivity.normalVisibility();
         general_helper = new Helper(getActivity());
         context=getActivity();
-        // The view is built and the first question dealt only once. Re-entering this fragment with
-        // a kept rootView continues the same game, with the rounds scored so far.
+        // The view is built and the game started only once. Re-entering this fragment with a kept
+        // rootView continues the same game, with the rounds scored so far. A fragment recreated by
+        // the system picks the game up from the state saved in onSaveInstanceState instead of
+        // dealing a fresh one.
         if (rootView == null) {
             activity_score=new ArrayList<>();
             rootView = inflater.inflate(R.layout.fragment_sentence_game, container, false);
             idMapping();
-            getSentenceArrayList();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                restoreGame(savedInstanceState);
+            } else {
+                getSentenceArrayList();
+            }
             setOnClickListeners();
         }
 
@@ -153,6 +187,7 @@
             stopMusic();
             startMusic("music/" + wah_sound[Helper.getRandomNumber(0, 3)]);
             view.setActivated(true);
+            round_solved=true;
             // Disabling the grid and Next blocks further taps while the word animates and the
             // round changes. setQuestion enables them again.
             lst_option.setEnabled(false);
@@ -244,6 +279,7 @@
      * four or more wrong taps nothing is added, so that round gets no activity_score entry.
      */
     private void addScore() {
+        round_scored=true;
         if(wrong==0){
             score=score+20;
             activity_score.add("20");
@@ -272,14 +308,87 @@
     }
 
     /**
-     * Splits on single spaces and picks a random word index as the blank. For example, "a b c"
-     * with blank = 1 sets answer to "b" and builds [a, b (blank), c] before the strip and options
-     * are refreshed.
+     * Rebuilds a game saved by onSaveInstanceState. The sentences are reloaded from the asset
+     * database and matched by their Sindhi text, because only that text is kept in the Bundle.
+     * An unsolved round comes back with the same blank and wrong count; a solved round is scored
+     * if addScore had not run yet, and the next round is dealt.
+     */
+    private void restoreGame(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        total_que = state.getInt(STATE_TOTAL_QUE);
+        current_que = state.getInt(STATE_CURRENT_QUE);
+        total_attempt = state.getInt(STATE_TOTAL_ATTEMPT);
+        total_wrong = state.getInt(STATE_TOTAL_WRONG);
+        wrong = state.getInt(STATE_WRONG);
+        round_solved = state.getBoolean(STATE_ROUND_SOLVED);
+        round_scored = state.getBoolean(STATE_ROUND_SCORED);
+        game_over = state.getBoolean(STATE_GAME_OVER);
+        ArrayList<String> saved_scores = state.getStringArrayList(STATE_ACTIVITY_SCORE);
+        if (saved_scores != null) {
+            activity_score.addAll(saved_scores);
+        }
+
+        ArrayList<SimpleSentence> all = new DBHelper_Assets(context).getSimpleSentence();
+        String current = state.getString(STATE_CURRENT);
+        sentence = current == null ? null : takeSentence(all, current);
+        simpleSentence = new ArrayList<>();
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        for (String sindhi_sentence : remaining) {
+            SimpleSentence found = takeSentence(all, sindhi_sentence);
+            if (found != null) {
+                simpleSentence.add(found);
+            }
+        }
+
+        txt_current_score.setText(""+score);
+        txt_current_quetion.setText(Math.min(current_que, total_que)+"/"+total_que);
+
+        if (game_over) {
+            showGameOverDialog();
+        } else if (sentence == null) {
+            // The saved sentence is gone from the database: a replacement takes its round number.
+            current_que = Math.max(current_que - 1, 0);
+            setQuestion();
+        } else if (round_solved) {
+            if (!round_scored) {
+                addScore();
+            }
+            setQuestion();
+        } else {
+            txt_sindhi_english.setText(sentence.getEnglishSentence());
+            buildQuestion(sentence.getSindhiSentence().split(" "), state.getInt(STATE_BLANK));
+        }
+    }
+
+    /**
+     * Removes and returns the first sentence in the list with the given Sindhi text, or null when
+     * there is none, so sentences with identical text are each matched once.
+     */
+    private SimpleSentence takeSentence(ArrayList<SimpleSentence> list, String sindhi_sentence) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSindhiSentence().equals(sindhi_sentence)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on single spaces and picks a random word index as the blank.
      */
     private void splitSentence(String sindhi_sentence) {
+        String[] temp = sindhi_sentence.split(" ");
+        buildQuestion(temp, Helper.getRandomNumber(0, temp.length - 1));
+    }
+
+    /**
+     * Builds the question strip with the given word hidden. For example, "a b c" split into words
+     * with blank_index = 1 sets answer to "b" and builds [a, b (blank), c] before the strip and
+     * options are refreshed.
+     */
+    private void buildQuestion(String[] temp, int blank_index) {
         question = new ArrayList<>();
-        String[] temp = sindhi_sentence.split(" ");
-        blank = Helper.getRandomNumber(0, temp.length - 1);
+        blank = blank_index;
         for (int i = 0; i < temp.length; i++) {
             if (i == blank) {
                 answer = temp[i];
@@ -302,6 +411,8 @@
         txt_current_score.setText(""+score);
         txt_current_quetion.setText(Math.min(++current_que, total_que)+"/"+total_que);
         wrong=0;
+        round_solved=false;
+        round_scored=false;
         // Shuffling and taking element 0 picks a random remaining sentence, and removing it means
         // no sentence repeats within a game.
         if (simpleSentence.size() > 0) {
@@ -360,15 +471,53 @@
     }
 
     /**
-     * Saves the local best, then posts progress, then shows a dialog that can't be cancelled. "Go
-     * to back" dismisses it and triggers the activity's back handling. "Play again" replaces this
-     * fragment with a fresh instance, which inflates anew and reloads the full sentence list.
+     * Keeps the game in the Bundle so a fragment recreated by the system continues it: the
+     * counters, the per-round scores, the Sindhi text of the remaining and current sentences, the
+     * blank index and the round and game flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleSentence == null) return;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (SimpleSentence s : simpleSentence) {
+            remaining.add(s.getSindhiSentence());
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putString(STATE_CURRENT, sentence == null ? null : sentence.getSindhiSentence());
+        outState.putInt(STATE_BLANK, blank);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TOTAL_QUE, total_que);
+        outState.putInt(STATE_CURRENT_QUE, current_que);
+        outState.putInt(STATE_TOTAL_ATTEMPT, total_attempt);
+        outState.putInt(STATE_TOTAL_WRONG, total_wrong);
+        outState.putStringArrayList(STATE_ACTIVITY_SCORE, activity_score);
+        outState.putBoolean(STATE_ROUND_SOLVED, round_solved);
+        outState.putBoolean(STATE_ROUND_SCORED, round_scored);
+        outState.putBoolean(STATE_GAME_OVER, game_over);
+    }
+
+    /**
+     * Saves the local best, then posts progress, then shows the game-over dialog. It runs once per
+     * game: a game restored after it has run only shows the dialog again, without saving or
+     * posting a second time.
      */
     public void popUpGameOver() {
+        game_over=true;
         calculate_score_of_numbers();
         updateScore();
         stopMusic();
         startMusic("music/level_complete.mp3");
+        showGameOverDialog();
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled. "Go to back" dismisses it and triggers the
+     * activity's back handling. "Play again" replaces this fragment with a fresh instance, which
+     * inflates anew and reloads the full sentence list.
+     */
+    private void showGameOverDialog() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
         View mView = layoutInflaterAndroid.inflate(R.layout.custom_dialog_for_level_complete, null);
         final android.app.AlertDialog alertD = new android.app.AlertDialog.Builder(context).create();
